A received packet cannot be passed on. An instance that wraps an already parsed VikaPacket has no builder, so getVikaPacket, setRouteChart and build all fail with a NullPointerException on it. A node that gets a packet and wants to forward it, either unchanged or with a route chart for the next hop, has to take it apart and rebuild it field by field. Incoming instances should accept route chart and field changes and hand back the packet with those changes. Getters and the serialized size should reflect the changes. Outgoing instances must behave exactly as they do today.

The class works in two modes. The public constructor is the outgoing path. It creates vikaPacketBuilder, sets srcHost, sort and subSort on it, and leaves vikaPacket null. The protected constructor is the incoming path. It stores the given packet in vikaPacket and creates no builder. Every getter (getSrcHost, getSort, getSubSort) already handles both modes: it reads vikaPacket when it is set and otherwise reads the builder. getSerializedSize only works in the incoming mode.

The methods that produce or change a packet look at the builder alone. getVikaPacket is just vikaPacketBuilder.build(), and setRouteChart and build write straight into vikaPacketBuilder. On an incoming instance that field is null. Calling getVikaPacket, or setRouteChart with a non-null chart, therefore throws a NullPointerException. A subclass that calls build on an instance made from a parsed packet fails the same way. So half of the class's own two-mode contract is missing.

This matters because the class exists to carry messages between server nodes. The connection pool code already uses the pattern of setting a route chart and then delivering getVikaPacket(). For an outgoing packet, it repeats that for another host with setRouteChart(getRouteChart(k)). Forwarding a received packet to a further node is the same operation, except that the packet came in over the wire instead of through the public constructor. Today that operation cannot be done.

One fix the code suggests is to switch an incoming instance into outgoing mode on the first change: copy the packet into a builder and set vikaPacket to null. The getters would keep working, because they fall back to the builder. But getSerializedSize would start throwing IllegalArgumentException for an instance that returned a size a moment earlier. That would be a surprising side effect of setting a route chart. I also do not want a changed incoming instance to end up in a mixed state where the builder and the wrapped packet disagree.

So an incoming instance stays incoming. Every change is applied by copying the wrapped packet into a throwaway builder, setting the fields on it, and building a new packet that replaces vikaPacket. The generated message class very probably offers toBuilder(), as protoc-generated messages normally do. That is the only protobuf call I add beyond the ones already used here. Messages are immutable, so packets handed out earlier by getVikaPacket keep their old values. That matches the existing rule for outgoing instances, where each getVikaPacket call is a snapshot of the builder at that moment.

To keep both mutators identical, I put the mode decision in two small private helpers. builderForUpdate returns the instance's own builder for an outgoing instance, or a fresh copy of the wrapped packet for an incoming one. applyUpdate does nothing for an outgoing instance, because its builder was changed in place. For an incoming instance, applyUpdate builds the copy and stores it as the new vikaPacket. build and setRouteChart both fetch a builder, apply their existing conditional setters, and hand the builder back. The rules about which arguments count as "not given" stay exactly as they are: a null string, or a type or flag below 0.

getVikaPacket gets the matching read side. When vikaPacket is set, it returns that packet. Otherwise it builds from the builder as before. The order of the check mirrors the getters, which also prefer the wrapped packet. For an outgoing instance vikaPacket is never set, so the result is still a fresh build of the builder on every call.

Take an incoming instance wrapping a packet with srcHost "n1", sort 1, subSort 3 and routeChart "a". Today, setRouteChart("b") throws a NullPointerException on vikaPacketBuilder, and so does getVikaPacket(). With the new lines, setRouteChart("b") replaces vikaPacket with a copy whose routeChart is "b" and whose other fields are unchanged. getVikaPacket() then returns that copy, getSrcHost() still answers "n1", and getSerializedSize() reports the size of the copy. setRouteChart(null) leaves the packet as it is, just as it leaves the builder alone today.

For an outgoing instance built with ("h", 1, 3), followed by build("u", "t", -1, -1, "x") and setRouteChart("r"), nothing observable changes. The builder still receives sender "u", recipient "t", content "x" and route chart "r". Type and flag are untouched, and each getVikaPacket call builds a new packet. getSerializedSize still throws IllegalArgumentException for it, because vikaPacket stays null on this path. That keeps the documented contract and leaves the exception text unchanged.

Edge cases to consider. An incoming instance whose wrapped packet already has a sender, given build(null, "t2", -1, 0, null), keeps its sender, gets recipient "t2" and flag 0, and keeps its content. This is the same partial-update rule the javadoc states for builders. Repeated changes on an incoming instance stack up, because each one copies the packet produced by the previous one. The ttl counter, the Type name table and the sort and subSort getters are untouched.

Several comments become inaccurate or incomplete and need mending. The header says getVikaPacket turns builder fields into a packet. It now also returns the wrapped packet and explains that incoming packets can be changed. The getVikaPacket javadoc describes only the builder path. The incoming constructor's note says the getters answer from "this packet", which stays true only if I say that later changes swap in an updated copy. The getSerializedSize note should say that the size of an incoming instance reflects those changes. The outgoing constructor's note, that vikaPacket stays null and getSerializedSize throws, remains true as written.

I make the helpers private rather than protected. Subclasses already reach the update path through build and setRouteChart, and I do not want to add new names that other code could start depending on. The protected fields keep their names and meaning, so any subclass that reads vikaPacketBuilder or vikaPacket directly sees the same values as before in the outgoing mode. In the incoming mode it sees a vikaPacket that now follows the changes.

A test should first pin down the incoming case. Wrap a parsed packet, call setRouteChart, and assert that getVikaPacket returns a packet with the new route chart and the original srcHost, sort, subSort and content. Also assert that getSerializedSize equals that packet's size, and that a packet obtained before the change still has the old chart. A second case should drive build through a small subclass on an incoming instance. It should check that arguments of -1 and null leave fields alone while 0 is written. A third case should confirm the outgoing mode is unchanged: getVikaPacket reflects later setRouteChart calls only in later packets, and getSerializedSize still throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps a protobuf VikaPacket that carries messages between server nodes, tagged with a sort code
  * and a subSort code. An instance works one of two ways. It is outgoing when made from a source
  * host and codes: fields go onto a builder, and getVikaPacket turns them into a packet. It is
- * incoming when it wraps an already parsed packet. Getters read the wrapped packet when there is
- * one, and otherwise the builder. Type holds the code constants and a two-level name table, and
+ * incoming when it wraps an already parsed packet; build and setRouteChart then replace that
+ * packet with an updated copy, and getVikaPacket returns it, so a received packet can be
+ * forwarded. Getters read the wrapped packet when there is one, and otherwise the builder. Type
+ * holds the code constants and a two-level name table, and
  * each instance also carries a small countdown counter (ttl) that callers decrease, check and
  * reset.
  */
@@ -135,15 +137,21 @@
 
     /**
      * Each call builds a new packet from the builder's current fields, so fields set after one
-     * call show up only in packets from later calls.
+     * call show up only in packets from later calls. An incoming instance has no builder and
+     * returns its wrapped packet instead, including any changes made through build or
+     * setRouteChart, so a received packet can be forwarded as it stands or with a new route chart.
      */
     public VikaPacketProto.VikaPacket getVikaPacket() {
+        if (null != vikaPacket) {
+            return vikaPacket;
+        }
         return vikaPacketBuilder.build();
     }
     
     /**
      * Incoming path: keeps an existing packet and creates no builder, so the getters below answer
-     * from this packet.
+     * from this packet. Later calls to build or setRouteChart replace it with an updated copy, and
+     * the getters then answer from that copy.
      */
     protected VikaProtocol(VikaPacketProto.VikaPacket vikaPacket) {
         this.vikaPacket = vikaPacket;
@@ -155,23 +163,56 @@
      * null) sets only the recipient and a flag of 0.
      */
     protected void build(String from, String to, int type, int flag, String content) {
-        if (null != from) vikaPacketBuilder.setSender(from);
-        if (null != to) vikaPacketBuilder.setRecipient(to);
-        if (type > -1) vikaPacketBuilder.setType(type);
-        if (flag > -1) vikaPacketBuilder.setFlag(flag);
-        if (null != content) vikaPacketBuilder.setContent(content);
-    }
-    
-    /**
-     * A null route chart is skipped, so an earlier value on the builder stays in place.
+        VikaPacketProto.VikaPacket.Builder builder = builderForUpdate();
+        if (null != from) builder.setSender(from);
+        if (null != to) builder.setRecipient(to);
+        if (type > -1) builder.setType(type);
+        if (flag > -1) builder.setFlag(flag);
+        if (null != content) builder.setContent(content);
+        applyUpdate(builder);
+    }
+    
+    /**
+     * A null route chart is skipped, so an earlier value on the builder, or on the wrapped packet
+     * of an incoming instance, stays in place.
      */
     public void setRouteChart(String routeChart) {
-        if (null != routeChart) vikaPacketBuilder.setRouteChart(routeChart);
-    }
-    
-    /**
-     * Reports a size only for an instance that wraps a packet; one still holding a builder throws
-     * IllegalArgumentException rather than building a packet.
+        if (null != routeChart) {
+            VikaPacketProto.VikaPacket.Builder builder = builderForUpdate();
+            builder.setRouteChart(routeChart);
+            applyUpdate(builder);
+        }
+    }
+    
+    /**
+     * Returns the builder that field changes go to. An outgoing instance answers with its own
+     * builder, which is changed in place. An incoming instance holds no builder, so it answers
+     * with a fresh copy of the wrapped packet; that copy must be handed to applyUpdate or the
+     * changes are lost.
+     */
+    private VikaPacketProto.VikaPacket.Builder builderForUpdate() {
+        if (null != vikaPacket) {
+            return vikaPacket.toBuilder();
+        }
+        return vikaPacketBuilder;
+    }
+    
+    /**
+     * Makes changes on a builder from builderForUpdate visible. For an incoming instance the
+     * wrapped packet is replaced by one built from the builder, so the getters, getVikaPacket and
+     * getSerializedSize all see the new fields, while packets handed out earlier keep their old
+     * values. An outgoing instance needs nothing here, since its builder was changed in place.
+     */
+    private void applyUpdate(VikaPacketProto.VikaPacket.Builder builder) {
+        if (null != vikaPacket) {
+            vikaPacket = builder.build();
+        }
+    }
+    
+    /**
+     * Reports a size only for an instance that wraps a packet, counting any changes made through
+     * build or setRouteChart; one still holding a builder throws IllegalArgumentException rather
+     * than building a packet.
      */
     public int getSerializedSize() {
         if (null != vikaPacket) {
